SavedStory depends on every field having a fixed position, but nothing in the code says so. The deserialization constructor tests bare masks from 1 to 512, and the serializer slots are one very long array literal whose meaning is explained only by a comment with slot numbers. A misplaced entry or wrong bit would be easy to miss and could mix up saved data. Make the field positions explicit and stated once, with the mask checks and the serializer slots both readable by field. Behaviour must not change: same positions, bits, defaults, null slots and lazy building.

The class has one ordering that matters: the position of each field, from id at 0 to image at 9. Two pieces of code depend on it. The mask constructor tests one bit per field to decide between the supplied argument and a default, and the static block fills childSerializers with one entry per field. Both rely on the same numbering, and neither states it in code.

In the constructor the numbering appears as powers of two: 1, 2, 4, and so on to 512. In the array it appears only as the order of elements inside a single line that holds ten entries. The comment above the array translates that order into words, saying that slots 0 to 2 and 9 are null, 3 to 5 and 7 are string maps, 6 is a list of such maps and 8 is a list of strings. To check that teaser is treated consistently, I have to count to the sixth array element, then recall that 32 is the bit for position 5.

That is fragile because most mistakes here would compile. All entries have the type Lazy or are null, so swapping the paragraphs and funFacts entries raises no complaint from the compiler. A wrong bit is equally quiet: testing 64 where 128 is meant gives funFacts its null default or its argument according to whether paragraphs was present. Since this class is a serializable record, the result is probably a damaged saved story rather than an obvious failure.

So I want the position of each field written exactly once, with a name, and everything else derived from it. I add ten private int constants, FIELD_ID through FIELD_IMAGE, with the values 0 to 9, plus FIELD_COUNT defined as FIELD_IMAGE + 1. They are compile-time constants, so they add nothing to the order in which the static members are initialised. Companion is still created first and the array is still filled in the static block.

For the mask I add a small helper, isSupplied, which returns whether the bit 1 << field is set. Each condition in the constructor becomes a negated call to it, so the branches keep their present order: default first, supplied value second. I considered a second set of constants for the bits themselves, but that would again be two lists that have to agree. Shifting by the position makes the agreement automatic.

For the serializers I allocate an array of FIELD_COUNT entries and assign the six slots that need a value by name. A fresh Lazy array starts out as all nulls, so the slots for id, locationId, locationName and image are null without being written. The comment then only has to say which fields keep an empty slot, and it says so by field name instead of by number.

The string-to-string map serializer is constructed in five places in the present line: once each for header, title, teaser and funFacts, and once inside the list serializer for paragraphs. I move that construction into newTextMapSerializer and call it from each lambda. I deliberately do not share one Lazy among the four map fields. That would look tidy, but today each slot has its own Lazy and its own serializer instance, and keeping that means there is no question of identity for anything that reads the slots.

An enum of fields is the other obvious design, using ordinal() as the position. It would bring a new type and its initialisation into the class for the sake of ten integers, and every use would need an ordinal() call. Private constants are enough, and they widen nothing for other code. If the serializer that drives this constructor ever wants the same names, their access can be relaxed then.

Take mask 3 with real arguments in every position. Under the present lines, 3 & 1 is 1 and 3 & 2 is 2, so id and locationId are kept, while 3 & 4 is 0 and locationName becomes an empty string. From header on every test gives 0 as well, so header, title and teaser become EmptyMap.INSTANCE, paragraphs and sources EmptyList.INSTANCE, and funFacts and image null. Under the new lines the shifts 1 << 0 and 1 << 1 produce 1 and 2, and 1 << 2 through 1 << 9 produce 4 through 512, so every branch goes the same way.

Mask 128 is a useful second case because it picks out a single field in the middle. Today only the funFacts test is non-zero, so the passed map is stored and the other nine fields take their defaults. With the new lines FIELD_FUN_FACTS is 7 and 1 << 7 is 128, giving the same result. Here the position matters most: 6 would have selected paragraphs instead, and now the name at the call makes that slip visible.

Bits above 512 are ignored today because no condition looks at them, and that remains so: isSupplied is only ever asked about positions 0 to 9. A mask of 1023 keeps all ten arguments, and 0 takes all ten defaults. The constructor also goes on storing a supplied null as it is, because a set bit has always meant that the argument is used unchecked. I leave that alone, since tightening it would change what loading accepts.

What other code can reach keeps its shape. childSerializers is still a public static final Lazy array of length 10 with the same kind of serializer at each index, and every Lazy still uses PUBLICATION mode. The constructor keeps its signature. Elsewhere in the program the trip screen compares the id of a SavedStory with the id of a route, and another class casts a value to this type; neither depends on how the positions are spelled here.

The comments need care, because some of them carry the numbers I am replacing. The slot-by-slot comment in the static block gives way to one about the empty slots, with the remark about racing threads kept because it is still true. The constructor's Javadoc keeps the useful mask 3 example and the list of defaults, and now ties the bit to the named position. The file header says that childSerializers holds a lazily built serializer slot per field, which is already loose given the four nulls, so I make it exact.

A test should pin the positions from outside, with literal numbers, not by reusing the names. One case per bit, passing 1 << n and checking that only field n differs from its default, covers the constructor; masks 0, 3 and 1023 round it off. For the array I would check that the length is 10, that indexes 0, 1, 2 and 9 are null, that 3, 4, 5 and 7 yield a LinkedHashMapSerializer, and that 6 and 8 yield an ArrayListSerializer. Such a test fails if somebody renumbers the constants, which is a mistake the new structure still allows.

@@ -3,8 +3,9 @@
  * header, title, teaser and fun facts, a list of paragraph maps, source strings and an optional
  * image. The mask constructor serves deserialization, filling each absent field with a default,
  * while the other constructor null-checks every field except funFacts and image. childSerializers
- * holds one lazily built serializer slot per field in declaration order. equals, hashCode and
- * toString cover all ten fields.
+ * holds one slot per field in declaration order, built lazily for the map and list fields and null
+ * for the others. The FIELD constants name these positions for the mask and the slots alike.
+ * equals, hashCode and toString cover all ten fields.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
 public final class SavedStory {
     public static final SavedStoryCompanion Companion = new SavedStoryCompanion();
     public static final Lazy[] childSerializers;
+
+    // Position of each field in declaration order. A position is both the index into
+    // childSerializers and the number of the bit in the deserialization mask, so saved data depends
+    // on these values: never renumber them, and give a new field the next free position.
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_LOCATION_ID = 1;
+    private static final int FIELD_LOCATION_NAME = 2;
+    private static final int FIELD_HEADER = 3;
+    private static final int FIELD_TITLE = 4;
+    private static final int FIELD_TEASER = 5;
+    private static final int FIELD_PARAGRAPHS = 6;
+    private static final int FIELD_FUN_FACTS = 7;
+    private static final int FIELD_SOURCES = 8;
+    private static final int FIELD_IMAGE = 9;
+    private static final int FIELD_COUNT = FIELD_IMAGE + 1;
+
     public final String id;
     public final String locationId;
     public final String locationName;
@@ -32,64 +49,87 @@
 
     static {
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
-        // Entries follow field order: slots 0 to 2 and 9 are null, 3 to 5 and 7 are
-        // string-to-string maps, 6 is a list of such maps and 8 a list of strings. PUBLICATION
-        // mode lets racing threads each build a serializer while only one value is kept.
-        childSerializers = new Lazy[]{null, null, null, LazyKt.lazy(lazyMode, () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)), LazyKt.lazy(lazyMode, () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)), LazyKt.lazy(lazyMode, () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)), LazyKt.lazy(lazyMode, () -> new ArrayListSerializer(new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), (byte) 0)), LazyKt.lazy(lazyMode, () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)), LazyKt.lazy(lazyMode, () -> new ArrayListSerializer(StringSerializer.INSTANCE, (byte) 0)), null};
+        // Only the map and list fields get an entry; the slots of id, locationId, locationName and
+        // image stay null. PUBLICATION mode lets racing threads each build a serializer while only
+        // one value is kept.
+        childSerializers = new Lazy[FIELD_COUNT];
+        childSerializers[FIELD_HEADER] = LazyKt.lazy(lazyMode, () -> newTextMapSerializer());
+        childSerializers[FIELD_TITLE] = LazyKt.lazy(lazyMode, () -> newTextMapSerializer());
+        childSerializers[FIELD_TEASER] = LazyKt.lazy(lazyMode, () -> newTextMapSerializer());
+        childSerializers[FIELD_PARAGRAPHS] = LazyKt.lazy(lazyMode, () -> new ArrayListSerializer(newTextMapSerializer(), (byte) 0));
+        childSerializers[FIELD_FUN_FACTS] = LazyKt.lazy(lazyMode, () -> newTextMapSerializer());
+        childSerializers[FIELD_SOURCES] = LazyKt.lazy(lazyMode, () -> new ArrayListSerializer(StringSerializer.INSTANCE, (byte) 0));
     }
 
     /**
-     * Bit n of mask says whether field n was supplied, from 1 for id up to 512 for image. Mask 3
-     * keeps id and locationId; the other fields take defaults: the name becomes an empty string,
-     * maps and lists their empty instances, and funFacts and image null.
+     * Builds a new serializer for a string-to-string map, the shape of header, title, teaser,
+     * funFacts and each single paragraph.
+     */
+    private static LinkedHashMapSerializer newTextMapSerializer() {
+        return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
+    }
+
+    /**
+     * Tells whether the deserialization mask marks a field as supplied. The field is given by its
+     * position, one of the FIELD constants, and not by its bit value.
+     */
+    private static boolean isSupplied(int mask, int field) {
+        return (mask & (1 << field)) != 0;
+    }
+
+    /**
+     * Bit n of mask says whether the field at position n was supplied, with the positions named by
+     * the FIELD constants; the bit values run from 1 for id up to 512 for image. Mask 3 keeps id
+     * and locationId; the other fields take defaults: the name becomes an empty string, maps and
+     * lists their empty instances, and funFacts and image null.
      */
     public SavedStory(int mask, String id, String locationId, String locationName, Map header, Map title, Map teaser, List paragraphs, Map funFacts, List sources, MediaImage image) {
-        if ((mask & 1) == 0) {
+        if (!isSupplied(mask, FIELD_ID)) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if (!isSupplied(mask, FIELD_LOCATION_ID)) {
             this.locationId = "";
         } else {
             this.locationId = locationId;
         }
-        if ((mask & 4) == 0) {
+        if (!isSupplied(mask, FIELD_LOCATION_NAME)) {
             this.locationName = "";
         } else {
             this.locationName = locationName;
         }
-        if ((mask & 8) == 0) {
+        if (!isSupplied(mask, FIELD_HEADER)) {
             this.header = EmptyMap.INSTANCE;
         } else {
             this.header = header;
         }
-        if ((mask & 16) == 0) {
+        if (!isSupplied(mask, FIELD_TITLE)) {
             this.title = EmptyMap.INSTANCE;
         } else {
             this.title = title;
         }
-        if ((mask & 32) == 0) {
+        if (!isSupplied(mask, FIELD_TEASER)) {
             this.teaser = EmptyMap.INSTANCE;
         } else {
             this.teaser = teaser;
         }
-        if ((mask & 64) == 0) {
+        if (!isSupplied(mask, FIELD_PARAGRAPHS)) {
             this.paragraphs = EmptyList.INSTANCE;
         } else {
             this.paragraphs = paragraphs;
         }
-        if ((mask & 128) == 0) {
+        if (!isSupplied(mask, FIELD_FUN_FACTS)) {
             this.funFacts = null;
         } else {
             this.funFacts = funFacts;
         }
-        if ((mask & 256) == 0) {
+        if (!isSupplied(mask, FIELD_SOURCES)) {
             this.sources = EmptyList.INSTANCE;
         } else {
             this.sources = sources;
         }
-        if ((mask & 512) == 0) {
+        if (!isSupplied(mask, FIELD_IMAGE)) {
             this.image = null;
         } else {
             this.image = image;
